The verification screen takes its primary and minor colors only from the payment view model's screen state. Until that state has a value there is no color to parse, so drawing the screen fails, and a host has no way to say which colors it wants in the meantime. Let a host supply both colors when it creates the fragment, through `AddFragment.newInstance`, and use them whenever the screen state lacks a color. A fragment created without them should draw in the wallet's own neutral colors. Colors delivered by the screen state must still win, exactly as today.

The composition reads `paymentViewModel.screenState` with `observeAsState()` and no initial value, so `screenState.value` is null until the LiveData holds something. Both color arguments of `VerifyScreen` then evaluate to `Color.parseColor(null)`. That method reads the first character of its argument straight away, so a null string ends in a NullPointerException inside the composition.

The neighboring arguments do not have this problem. The comment above them says that `enabledButton` reads 0 until the first value arrives and that the two field states fall back to default instances. The colors are the only inputs without a starting value, and they are also the ones a host is most likely to have an opinion on, since they carry its branding. Whether `screenState` is already filled when the view is first composed probably depends on the view model, and I do not want the screen to rely on that.

I want three sources in a fixed order: the screen state, then the colors the host passed, then a color resource. The order keeps the present result wherever there is one today. If the state carries "#FF0000" as its primary color, the present lines give the opaque red 0xFFFF0000, and the new lines give the same value, because a non-null string still goes to `Color.parseColor` first. If the state has no value and the host passed 0xFF0000FF, the present lines throw, while the new lines give that blue. If the host passed nothing either, the primary color becomes `ColorResources.black_900` and the minor color `ColorResources.black_100`.

The host's colors belong in the fragment arguments and not in a constructor parameter or a mutable property. Android recreates fragments through the constructor without parameters, for example after a configuration change, and restores the arguments bundle but not plain properties. A property set by the host would be lost at that moment. Adding a required constructor parameter would also break the existing code that creates `AddFragment()` directly. So `newInstance` in the companion object builds the fragment and fills the bundle, and the plain constructor stays usable.

Passing an initial state object to `observeAsState` would be closer to what the field states do, but it would tie this fragment to how that state type is constructed, and it would not help when the state exists but one of its colors is null. Handling each color separately covers both cases, and lets a state that carries only a primary color still take its minor color from the host.

`newInstance` takes color ints, because `VerifyScreen` already receives the int that `parseColor` returns, and a host can resolve its own resource or theme color to an int easily. This makes one detail important: 0 is a valid color, namely transparent. `getInt` also returns 0 for a missing key, so the lookup has to ask `containsKey` first and must not treat 0 as absent. The keys are private constants, so hosts go through `newInstance` and cannot misspell them.

A color string that is present but malformed still reaches `Color.parseColor` and still throws IllegalArgumentException. That is a wrong value and not a missing one, and hiding it behind the host's color would make a bad configuration hard to notice. The default color is resolved with `requireContext()`, which is safe here because the composition lives only as long as the fragment's view. The comment above the state read has to mention the colors too, since it lists what falls back before the first value.

A test should compose the screen with an empty `screenState` once from `AddFragment()` and once from `newInstance`, and check the two colors in each case. It should then post a state with its own colors and check that those replace the host's. Two more cases are worth pinning down: a host color of 0 must be kept as transparent, and a recreated fragment must still use the colors it was given.

@@ -4,7 +4,8 @@
  * is shared with the host activity. paymentViewModel is scoped to this fragment and is built
  * lazily from the wallet config plus the session's token and user. All LiveData observers are
  * bound to the view lifecycle. Token updates from the payment view model are passed back into the
- * session view model through updateToken.
+ * session view model through updateToken. A host can pass the colors to draw with while screenState
+ * has none through newInstance.
  */
 package com.garravio.sdk.wallet
 
@@ -103,11 +104,19 @@
             // Each observeAsState read subscribes the composition, so a new LiveData value
             // recomposes VerifyScreen. enabledButton maps dataStatus through extract and reads 0
             // until the first value arrives. The two field states fall back to fresh default
-            // instances until then.
+            // instances until then, and each color falls back through screenColor.
             val screenState = paymentViewModel.screenState.observeAsState()
             VerifyScreen(
-                primaryColor = Color.parseColor(screenState.value?.primaryColor),
-                minorColor = Color.parseColor(screenState.value?.minorColor),
+                primaryColor = screenColor(
+                    screenState.value?.primaryColor,
+                    ARG_PRIMARY_COLOR,
+                    ColorResources.black_900
+                ),
+                minorColor = screenColor(
+                    screenState.value?.minorColor,
+                    ARG_MINOR_COLOR,
+                    ColorResources.black_100
+                ),
                 userName = sessionViewModel.user.profile.name,
                 enabledButton = sessionViewModel.dataStatus.map { it.extract() }.observeAsState(0).value,
                 verifyField = paymentViewModel.verifyCodeFieldState.observeAsState(VerifyCodeFieldState()).value,
@@ -152,6 +161,23 @@
     }
 
     /**
+     * A color from the screen state wins. Without one, the color the host passed under argumentKey
+     * is used, and without that the defaultColor resource. The key is checked explicitly because 0
+     * is a valid color (transparent).
+     */
+    private fun screenColor(stateColor: String?, argumentKey: String, defaultColor: Int): Int {
+        if (stateColor != null) {
+            return Color.parseColor(stateColor)
+        }
+        val hostColors = arguments
+        return if (hostColors != null && hostColors.containsKey(argumentKey)) {
+            hostColors.getInt(argumentKey)
+        } else {
+            ContextCompat.getColor(requireContext(), defaultColor)
+        }
+    }
+
+    /**
      * The value is widened to Long before the multiply, so large inputs do not overflow Int. For
      * example, 90 gives 90000L.
      */
@@ -159,6 +185,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PRIMARY_COLOR = "primary_color"
+        private const val ARG_MINOR_COLOR = "minor_color"
+
+        /**
+         * Creates the fragment with color ints (not resource ids) to use while the screen state has
+         * no color. They are kept as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(primaryColor: Int, minorColor: Int): AddFragment =
+            AddFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PRIMARY_COLOR, primaryColor)
+                    putInt(ARG_MINOR_COLOR, minorColor)
+                }
+            }
     }
 
 }
